Three of the list screens drawn by this class show nothing at all when their list is empty. The file list leaves a blank area. The label editor shows only the input and gives no sign that labels exist or how to add one. The picked-media preview keeps its title and disabled buttons, but there is a gap where the thumbnail would be. Users cannot tell an empty list from one that failed to load. Each of these three places should show a short, muted explanation when there is nothing to list. When items are present, everything should look exactly as it does now.

Three of the content bodies in ContentLambda display a collection: branch 6 (the file list), branch 3 (the label editor) and branch 2 (the picked-media preview). Each one handles the empty case by emitting nothing in its place. In branch 6, the body takes an iterator over fileListState.entries and starts the while loop straight away. With no entries, the loop never runs, so the body emits no nodes. In branch 3, the distinct, sorted labels are tested with isEmpty. The empty path opens replace group 1835990653 and closes it without content. In branch 2, an empty picked list opens replace group -384942736, which also stays empty. Its comment notes that both buttons below are then disabled.

The cause is the same in all three: the empty branch exists only to keep the group structure balanced, not to tell the user anything. I want each empty branch to draw a small muted message. Nothing should change when the collection has content.

For branch 6 I keep the iterator. Right after creating it, I ask it hasNext. If it has none, I open a new replace group and emit a full-width column centred horizontally. It is padded 24.0f at top and bottom through androidx.compose.foundation.layout.a.o with mask 5, which reads from the existing calls as "start and end left default". The column holds a bodyLarge line, "No files here yet", and a muted bodySmall line, "Imported files will be listed here." If the iterator has entries, I open a different, empty replace group. Both paths share one end(false). This is the same divider pattern the loop already uses, so the slot table stays consistent when the list moves from empty to non-empty and back. The loop then runs on the same iterator. With no entries it still does nothing. With entries it starts from the first element exactly as before, because hasNext does not advance the iterator.

I considered checking emptiness another way, such as casting entries to a Collection and calling isEmpty. However, the code only ever treats entries as something with iterator(), so hasNext on the iterator I already hold is the one check I know is valid. I also considered drawing the message after the loop instead of before it. Placing it first keeps the message group at a stable position. When rows appear, the movable groups keyed by entry id follow an empty replace group rather than competing with a sibling that vanishes.

The column node is emitted with the same sequence used everywhere else in the class: startReusableNode, createNode or useNode, then the measure policy, local map, conditional key hash and modifier setters, and finally end(true). I read the setters straight from ComposeNodeFields rather than through locals. The loop body declares locals named constructor, measurePolicy and so on, and new locals of my own get an "empty" prefix, so nothing collides. The two text calls copy the argument shapes of the file-name and details calls already in this branch: 55294 with default colour and 55290 with the muted colour, modifier null and change flags 0. That keeps me within parameter combinations the file already uses.

For branch 3, the else path keeps its key 1835990653. It now also draws a bodySmall hint in the muted colour: "No labels yet. Type a name above to add one." Because the label column is closed by end(true) before the section logic, the hint sits after the column, not inside it. I therefore give it the same 16.0f and 6.0f padding the column gets from androidx.compose.foundation.layout.a.l, so it lines up with the input. Passing a modifier changes the defaults mask. The title call in branch 2 passes a modifier and alignment and uses 54780, which is 55294 less bit 1 and bit 9. The muted details call clears bit 2 to give 55290. With a modifier and a colour, the mask becomes 55288, and the change flags become 48, as in the other call that passes a modifier. I allow two lines, as the title in branch 2 does, since the hint is longer.

For branch 2, the empty path keeps key -384942736 and adds a muted bodySmall "Nothing selected yet". It is padded 8.0f on top using the same a.o shape, with mask 13, that the title below uses. Title s, subtitle s1, the button row and the footer follow unchanged. The buttons stay disabled, because hasItems and hasItems2 still come from list.isEmpty.

Here are some examples. Take branch 6 with an empty entries collection and p3 = 0x11. Today, shouldExecute runs the body, the loop makes zero passes, and nothing is emitted. With the new lines, replace group -1768842113 opens with one column node and two text lines inside, and then closes. With two entries, today's output is two movable groups, with a divider before the second. The new output is an empty replace group -1768842257 followed by those same two movable groups.

In branch 3, take list ["Work", "home"] and list1 ["work", "Travel"]. The labels are still "Work", "home" and "Travel" in LabelOrder(2) order, so group 1863241947 and the section are unchanged. With both lists empty, today's empty group 1835990653 now contains the hint text. In branch 2, an empty list used to leave group -384942736 empty; it now contains the note. A one-item list still shows the thumbnail of that item.

A few edge cases matter. If entries is shared and modified during composition, the behaviour is the same as before, because I call hasNext once and then iterate as the loop always did. Skipping is unaffected: all three additions live inside the shouldExecute branch, so skipToGroupEnd still covers them. No captured value is read in a new way, and no constructor or field changes. The calls that build ContentLambda for branches 0, 3 and 7 elsewhere in the program therefore compile and behave as they do now. The callbacks remembered in these branches are untouched, and so are the slot positions of their remembered values whenever the list is non-empty.

Several comments must be corrected so they stay true. The class header should say that these three bodies show a message in place of an empty list. The branch 6 heading should mention the empty message. The branch 3 heading and the note about two empty lists giving "no section" should now mention the hint. The replace-group comment in branch 3 should no longer say that the group stays merely empty. The branch 2 heading and the thumbnail comment should describe the note instead of an empty group.

A Compose UI test should cover the following. An empty FileListState shows "No files here yet", and both texts disappear when one entry is added, leaving exactly one row with no divider. Empty label lists show the hint, and a single label hides it and shows the section. An empty picked list shows "Nothing selected yet" with both buttons disabled. A non-empty picked list shows the thumbnail and no note.

@@ -5,8 +5,9 @@
  * nothing needs redrawing, and otherwise emits layout nodes and remembered click callbacks built
  * from the captured values. The bodies cover a file list, a padded drawer surface, note
  * pin/colour/label buttons, a label editor with a merged label list, a picked-media preview with
- * two buttons, import choices, and a calendar month grid. The import branch copies one stream and
- * adds one to one of three shared counters, chosen by the outcome.
+ * two buttons, import choices, and a calendar month grid. The file list, the label editor and the
+ * media preview show a short muted message in place of an empty list. The import branch copies one
+ * stream and adds one to one of three shared counters, chosen by the outcome.
  */
 package unnamed;
 
@@ -85,7 +86,8 @@
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
         switch (this.switchIndex) {
             // Draws one row per entry of fileListState.entries, in iteration order, each inside a
-            // movable group keyed by the entry id.
+            // movable group keyed by the entry id. With no entries, a centred title and muted hint
+            // are drawn instead.
             case 6 -> {
                 final FileListState fileListState = (FileListState) this.captured1;
                 final ListController listController = (ListController) this.captured2;
@@ -100,6 +102,40 @@
                 // Branches 4, 3, 2 and 1 use the same test.
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
                     final Iterator iterator = fileListState.entries.iterator();
+                    // Empty state: hasNext does not advance the iterator, so the loop below still
+                    // starts at the first entry. Both branches open a replace group with its own
+                    // key and share the end(false), so the group structure stays balanced when
+                    // the list moves between empty and non-empty.
+                    if (!iterator.hasNext()) {
+                        composer.startReplaceGroup(-1768842113);
+                        final Modifier emptyModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.e(DispatcherHolder.instance, 1.0f), 0.0f, 24.0f, 0.0f, 24.0f, 5);
+                        final ColumnPolicy emptyPolicy = ColumnMeasurePolicy.create(new Border(4.0f, true, new ArrangementAlignment(4)), Alignments.centerHorizontally, composer, 54);
+                        final int emptyHash = Long.hashCode(composer.compoundKeyHash);
+                        final CompositionLocalMap emptyLocals = composer.currentLocalMap();
+                        final Modifier emptyNodeModifier = LayoutNodeModifier.toModifier(composer, emptyModifier);
+                        // Column node closed by the end(true) after the two text lines.
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(ComposeNodeFields.constructor);
+                        }
+                        else {
+                            composer.useNode();
+                        }
+                        ComposeSetter.set(composer, ComposeNodeFields.measurePolicy, emptyPolicy);
+                        ComposeSetter.set(composer, ComposeNodeFields.density, emptyLocals);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), emptyHash)) {
+                            ComposeSetter.updateKeyHash(emptyHash, composer, emptyHash, ComposeNodeFields.compositeHash);
+                        }
+                        ComposeSetter.set(composer, ComposeNodeFields.modifier, emptyNodeModifier);
+                        final CategoryLoader emptyStyles = LocalTextStyle.current;
+                        TextField.text("No files here yet", null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((Typography) composer.consume(emptyStyles)).bodyLarge, composer, 0, 3120, 55294);
+                        TextField.text("Imported files will be listed here.", null, ColorPalette.mutedText(composer), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((Typography) composer.consume(emptyStyles)).bodySmall, composer, 0, 3120, 55290);
+                        composer.end(true);
+                    }
+                    else {
+                        composer.startReplaceGroup(-1768842257);
+                    }
+                    composer.end(false);
                     int n = 0;
                     while (iterator.hasNext()) {
                         final Object next = iterator.next();
@@ -295,7 +331,8 @@
                 return UnitValue.instance;
             }
             // Label editor: a padded column with a text input bound to the string in environment2,
-            // followed, when any label exists, by a section listing the merged and sorted labels.
+            // followed, when any label exists, by a section listing the merged and sorted labels,
+            // and otherwise by a muted hint on how to add one.
             case 3 -> {
                 final List list = (List) this.captured1;
                 final List list1 = (List) this.captured2;
@@ -344,7 +381,7 @@
                     // Keys are lower-cased with Locale.ROOT so matching does not depend on the
                     // device locale. E.g. list ["Work", "home"] and list1 ["work", "Travel"] give
                     // ["Work", "home", "Travel"], because "work" maps to a key already seen. Two
-                    // empty lists give an empty result and no section.
+                    // empty lists give an empty result, and the hint is shown instead of a section.
                     final HashSet seen = new HashSet<>();
                     final ArrayList distinct = new ArrayList<>();
                     final int size = merged.size();
@@ -361,13 +398,17 @@
                     // together with list1 and mapper.
                     final Collection labels = CollectionsKt.sortedWith(distinct, new LabelOrder(2));
                     // Both branches open a replace group with distinct keys, closed by the same
-                    // end(false), so an empty label set still leaves a matching group.
+                    // end(false); an empty label set gets the hint inside its own group.
                     if (!labels.isEmpty()) {
                         composer.startReplaceGroup(1863241947);
                         ContentBinder.bindSection(null, null, null, ComposableLambda2.create(-2034166550, new BackupSettingsContent(labels, list1, mapper, 11), composer), composer, 0xC00, 0x7);
                     }
                     else {
                         composer.startReplaceGroup(1835990653);
+                        // The column is already closed, so the hint gets the same 16.0f and 6.0f
+                        // padding as the input to line up with it.
+                        final TextAppearance hintStyle = ((Typography) composer.consume(LocalTextStyle.current)).bodySmall;
+                        TextField.text("No labels yet. Type a name above to add one.", androidx.compose.foundation.layout.a.l(DispatcherHolder.instance, 16.0f, 6.0f), ColorPalette.mutedText(composer), 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, hintStyle, composer, 48, 3120, 55288);
                     }
                     composer.end(false);
                 }
@@ -377,8 +418,8 @@
                 return UnitValue.instance;
             }
             // Preview of picked media: a centred full-width column holding the first item's
-            // thumbnail when any exist, title s, muted subtitle s1, a row of two weighted buttons
-            // and the static footer.
+            // thumbnail when any exist, or a muted note that nothing is selected, then title s,
+            // muted subtitle s1, a row of two weighted buttons and the static footer.
             case 2 -> {
                 final List list = (List) this.captured1;
                 final String s = (String) this.captured2;
@@ -415,13 +456,15 @@
                     final ComposeUiNodeSetter2 modifier = ComposeNodeFields.modifier;
                     ComposeSetter.set(composer, modifier, modifier5);
                     // Only the first PickedMedia gets a thumbnail; with an empty list the replace
-                    // group stays empty and both buttons below are disabled.
+                    // group holds a muted note instead and both buttons below are disabled.
                     if (!list.isEmpty()) {
                         composer.startReplaceGroup(1788929641);
                         FileItemViews.fileThumbnail(((PickedMedia) CollectionsKt.first(list)).file, androidx.compose.foundation.layout.d.n(b5, 160.0f), 176.0f, 18.0f, (am0) composer, 3504, 0);
                     }
                     else {
                         composer.startReplaceGroup(-384942736);
+                        final TextAppearance noteStyle = ((Typography) composer.consume(LocalTextStyle.current)).bodySmall;
+                        TextField.text("Nothing selected yet", androidx.compose.foundation.layout.a.o(b5, 0.0f, 8.0f, 0.0f, 0.0f, 13), ColorPalette.mutedText(composer), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, noteStyle, composer, 48, 3120, 55288);
                     }
                     composer.end(false);
                     final Modifier n9 = androidx.compose.foundation.layout.a.o(b5, 0.0f, 8.0f, 0.0f, 0.0f, 13);
